The constructor that builds a settlement header from a LiqComercio is hard to read and easy to get wrong. The IVA category code is decided by a long chain of comparisons that repeats the same getter chain up to sixteen times for each activity. The cents conversion is also written out separately for each of the three totals. Adding or checking a category id means reading through that wall of conditions. I want the id-to-code mapping and the cents conversion each written once. The header text produced for any merchant must stay exactly as it is today.

Today the LiqComercio constructor walks the merchant's activities with an Iterator and decides the two-character IVA code in an if/else-if/else. The first branch compares the category id with 5 and sets " 1". The second compares it with 8 and sets " 3". The else holds a single if with fourteen equality tests joined by ||, for ids 50, 11, 15, 16, 17, 18, 19, 25, 26, 28, 29, 30, 32 and 34, and that one sets " 2". Every test re-evaluates actividad.getJurisdiccionActividad().getCategoria().getId().longValue(). For an activity whose id matches nothing, that chain runs sixteen times. The real content of the block is a small table of ids and codes, and it is buried in repeated navigation code.

The amounts have the same kind of repetition on a smaller scale. A local BigDecimal cien is built at the top of the constructor. Then totalBruto, totalNeto and totalAPagar each spell out multiply(cien).toBigInteger().toString(). The rule that truncates toward zero is stated once in a comment far above the three calls, so a reader has to connect them by hand.

My plan is to make the table visible and keep the loop about control flow only. The ids become class constants. Two longs cover the single-id codes, 5 for " 1" and 8 for " 3". An unmodifiable Set<Long>, built from Arrays.asList of the fourteen ids, covers " 2". A private static method codigoCategoriaIVA takes the id as a long and returns the matching code, or null when the id has none. In the loop, each activity reads its id once, passes it to that method, and calls setCategoriaIVA only when the result is not null.

I chose the null return because the current code has a real third outcome. An id outside the table does not reset the field; it leaves whatever an earlier activity set. If the method returned "" or some default for unknown ids, the loop would overwrite an earlier match and break the "last match wins" rule stated in the Spanish comment. With null meaning "no opinion", the loop keeps exactly the current semantics. setCategoriaIVA("") before the loop still supplies the value when nothing matches.

I also considered a Map<Long, String> holding all sixteen ids. It would be a single lookup, but it hides the fact that two ids have their own codes while fourteen share one, and it needs sixteen put calls or a static block. The set plus two constants reads closer to how the rule is really shaped. The method's checks stay in the original order: 5, then 8, then the set. Since 5 and 8 are not in the set, the order does not affect the result.

For the amounts, the local cien becomes a static final BigDecimal CIEN. A private static method aCentavos takes a BigDecimal and returns importe.multiply(CIEN).toBigInteger().toString(). The comment about truncation toward zero moves onto that method, because that is where the behaviour now lives. The three setters call it with the same arguments as before. For the net total that is getTotalNeto().add(getIvaNeto()), so the sum is still formed before scaling and the net value keeps its existing rounding. The comments above totalBruto and totalNeto stay true and remain where they are.

The iterator stays. I thought about a for-each loop, but the code only shows that getCodComercioActividad() offers iterator() and yields CodComercioActividad values. Changing the loop shape is not needed to remove the duplication, so I keep the while loop and leave the Iterator import in place.

The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. The class targets an older Java style, with explicit type arguments such as new ArrayList<DetalleCupones>(). So the set is written as new HashSet<Long>(...) without the diamond. The long literals autobox to Long through varargs, which works on Java 5 and later.

Now two examples. Take a merchant whose activities come out in the order category 5, then category 17. Today the first activity hits the == 5 branch and sets " 1". The second fails both the 5 and 8 tests, matches 17 inside the long || chain, and sets " 2", so the header carries " 2". With the new lines, codigoCategoriaIVA(5) returns " 1" and then codigoCategoriaIVA(17) returns " 2" because 17 is in the set. The loop sets both in turn and the result is again " 2".

Now take activities with categories 8 and then 12. Today 8 sets " 3", and 12 falls through every test and leaves " 3" in place. In the new version, codigoCategoriaIVA(12) returns null, the loop skips the setter, and the field stays " 3". A merchant with no activities, or only unmatched ones, keeps the value from setCategoriaIVA("") padded to two characters, exactly as before.

For amounts, an importeNeto of 123.456 goes through aCentavos as 12345.600 and comes out as "12345", the same text the inline expression produced. A totalNeto of 100.50 with ivaNeto of 21.105 sums to 121.605 before the call. Scaling gives 12160.5, and the output is "12160", matching the existing comment.

The only observable difference is how often the getter chain runs. It now runs once per activity instead of up to sixteen times. These are probably plain entity accessors, so this changes no output. If getCategoria() or getId() returned null, both versions would throw a NullPointerException on the same activity. The public surface does not change: no setter, getter or constructor signature moves. The code that builds a header with the no-argument constructor and calls setCategoriaIVA("01") and the other setters directly keeps working unchanged. The same goes for the code that adds new CabeceraLiquidacion(liqComercio) to a list.

The setters keep their Util.formatString widths, and toString still concatenates the same fields in the same order, so the 200-character record layout is not affected. The comment inside the loop gets reworded. The ids it listed inline now live next to the constants, and it explains that an id without a code leaves the field untouched. The note about the leading space moves next to the constants, which are now the natural place to read the codes.

A test should cover each of the sixteen ids individually and check that 5 gives " 1", 8 gives " 3" and each of the fourteen others gives " 2". It should check that an unlisted id such as 12 gives the empty padded value when it is alone, and leaves an earlier code in place when it follows a matching id. It should also check that with two matching ids the last one wins. On the amounts side, a test should pin totalBruto, totalNeto and totalAPagar for fractional inputs like the ones above, and for a negative value, to confirm truncation toward zero. The test should compare the full toString output against a string captured from the current code.

@@ -17,14 +17,28 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pic widths of the eleven header fields add up to 200 characters, and toString writes them in
  * exactly this order.
  */
 public class CabeceraLiquidacion {
+
+	// Activity category ids and the IVA code each one gives: CATEGORIA_IVA_1 gives " 1",
+	// CATEGORIA_IVA_3 gives " 3" and every id in CATEGORIAS_IVA_2 gives " 2". The leading space
+	// keeps each code two characters wide.
+	private static final long CATEGORIA_IVA_1 = 5L;
+	private static final long CATEGORIA_IVA_3 = 8L;
+	private static final Set<Long> CATEGORIAS_IVA_2 = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+			50L, 11L, 15L, 16L, 17L, 18L, 19L, 25L, 26L, 28L, 29L, 30L, 32L, 34L)));
+
+	private static final BigDecimal CIEN = new BigDecimal(100);
 
 	private String tipoRegistro; // pic x(01)
 	private String numeroComercio; // pic x(08)
@@ -58,9 +72,6 @@
 
 	public CabeceraLiquidacion(LiqComercio liqComercio) {
 		
-		// Amounts are scaled by 100 and then cut to whole numbers with toBigInteger, which drops
-		// the fraction toward zero, so 123.456 becomes 12345.600 and is written as "12345".
-		BigDecimal cien = new BigDecimal(100);
 		setTipoRegistro("1");
 		setNumeroComercio(liqComercio.getCodComercio().getCodigoPosnet().toString());
 		setNumeroLiquidacion(liqComercio.getIdLiqComercio().toString());
@@ -80,32 +91,12 @@
 		setCategoriaIVA("");
 		while (iter.hasNext()) {
 			CodComercioActividad actividad = iter.next();
-			// Id 5 gives " 1", id 8 gives " 3" and the listed ids give " 2". Any other id leaves
-			// the value as it was. If no activity matches, categoriaIVA keeps the empty value set
-			// above, padded to its width. The leading space keeps each code two characters wide.
-			if (actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 5) {
-				setCategoriaIVA(" 1");
-			} else if (actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 8) {
-				setCategoriaIVA(" 3");
-			}
-			else {
-				if (actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 50 || 
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 11 || 
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 15 || 
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 16 || 
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 17 ||
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 18 || 
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 19 || 
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 25 ||
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 26 || 
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 28 || 
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 29 || 
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 30 || 
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 32 ||
-						actividad.getJurisdiccionActividad().getCategoria().getId().longValue() == 34){
-				
-					setCategoriaIVA(" 2");
-				}
+			// An id with a code replaces the current value. Any other id leaves the value as it
+			// was. If no activity matches, categoriaIVA keeps the empty value set above, padded
+			// to its width.
+			String codigo = codigoCategoriaIVA(actividad.getJurisdiccionActividad().getCategoria().getId().longValue());
+			if (codigo != null) {
+				setCategoriaIVA(codigo);
 			}
 			
 		
@@ -117,16 +108,41 @@
 		setInscIngreBrutos(liqComercio.getCodComercio().getInscripcionDgr());
 		// The gross total is filled from importeNeto, not from a gross amount, and is expressed in
 		// cents.
-		setTotalBruto(liqComercio.getImporteNeto().multiply(cien).toBigInteger().toString());
+		setTotalBruto(aCentavos(liqComercio.getImporteNeto()));
 		// The net total is totalNeto plus ivaNeto, added before scaling, so 100.50 + 21.105 =
 		// 121.605 becomes 12160.5 and is written as "12160".
-		setTotalNeto(liqComercio.getTotalNeto().add(liqComercio.getIvaNeto()).multiply(cien).toBigInteger().toString());
-		setTotalAPagar(liqComercio.getTotalDePagos().multiply(cien).toBigInteger().toString());
+		setTotalNeto(aCentavos(liqComercio.getTotalNeto().add(liqComercio.getIvaNeto())));
+		setTotalAPagar(aCentavos(liqComercio.getTotalDePagos()));
 		setReservadoFiel("");
 		// New, empty payment and coupon holders are created, and callers add coupons to the
 		// returned list before calling toString.
 		setDetallePagos(new DetallePagos());
 		setDetalleCupones(new ArrayList<DetalleCupones>());
+	}
+
+	/**
+	 * Returns the two-character IVA code for an activity category id, or null when the id has no
+	 * code, so the caller keeps whatever code it already has.
+	 */
+	private static String codigoCategoriaIVA(long idCategoria) {
+		if (idCategoria == CATEGORIA_IVA_1) {
+			return " 1";
+		}
+		if (idCategoria == CATEGORIA_IVA_3) {
+			return " 3";
+		}
+		if (CATEGORIAS_IVA_2.contains(Long.valueOf(idCategoria))) {
+			return " 2";
+		}
+		return null;
+	}
+
+	/**
+	 * Scales an amount by 100 and cuts it to a whole number with toBigInteger, which drops the
+	 * fraction toward zero, so 123.456 becomes 12345.600 and is written as "12345".
+	 */
+	private static String aCentavos(BigDecimal importe) {
+		return importe.multiply(CIEN).toBigInteger().toString();
 	}
 
 	public String getTipoRegistro() {
